The history adapter can only show and delete saved searches. A screen that runs a new search has no way to record it through the adapter, and the adapter never sees entries written elsewhere because it reads storage once. There is also no way to wipe the whole history. Recording a search (without duplicates, newest on top) and clearing everything should both be possible, with the shown list and storage kept in step.

The adapter loads `mSearchHistory` from TinyDB under "mHistoryList" once, in its constructor, and after that treats the in-memory list as the source of truth. A delete changes that list, calls `notifyDataSetChanged`, and writes the list back with `putListString`. That works for removing entries. Nothing covers the other half: recording a search. Both the search screen and the discover fragment create this adapter. If either one writes a new query into TinyDB directly, the adapter's list is already loaded and does not change. The row stays hidden until the adapter is rebuilt. Worse, the next delete writes the stale in-memory list back and silently drops the new entry from storage.

The fix that fits the adapter's own pattern is to let the owner of the adapter record a query through it. It should change `mSearchHistory`, redraw and persist, exactly as the delete handler already does. I prefer that over a "reload from TinyDB" method. A reload keeps two writers to the same key and relies on callers remembering to refresh at the right moment. Here every change to the key goes through one list that is always the one being shown. For the same reason, wiping the history belongs here too. Clearing is a few lines that empty the list, notify and store the empty list.

For the new entry, the query is trimmed and a blank or null query is ignored, so stray whitespace never produces an empty row. If an equal entry already exists, it is removed before the new one is put at index 0. A repeated search then moves to the top instead of appearing twice. Take a stored list of [jazz, rock]. Recording " rock " gives [rock, jazz]. Recording "pop" gives [pop, jazz, rock]. Recording "   " leaves [jazz, rock] untouched and writes nothing. Today none of these can be done through the adapter at all. Clearing [jazz, rock] leaves an empty list, so `getItemCount` returns 0 and "mHistoryList" is stored as an empty list. The key and the string-list format stay the same, so history saved by earlier builds still loads.

The delete handler's captured `position` stays correct after these operations. Both new operations call `notifyDataSetChanged`, which rebinds every row with its new index, just as after a delete. The constructor comment says only deletes modify the list in place. That needs to mention additions and clears as well. The existing caller lines keep working unchanged, because the constructor and `setOnItemClickListener` are untouched.

A test should pin down a few things. Recording a new query puts it at position 0 in both the adapter and TinyDB. Recording an existing query leaves a single copy at the top. Blank and null queries change nothing. After clearing, the item count is zero and a fresh adapter built on the same TinyDB also starts empty.

@@ -33,7 +33,8 @@
     public HistoryAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         mTinyDB = new TinyDB(mActivity);
-        // The list is read once here; deletes modify it in place and write it back.
+        // The list is read once here; deletes, additions and clears modify it in place and write
+        // it back.
         mSearchHistory = mTinyDB.getListString("mHistoryList");
     }
 
@@ -82,6 +83,34 @@
 
 
 
+    /**
+     * Records a search query in the list shown by this adapter and stores the list in TinyDB.
+     * The query is trimmed and blank queries are ignored; an existing equal entry is moved to
+     * the top instead of being listed twice.
+     */
+    public void addHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mSearchHistory.remove(trimmed);
+        mSearchHistory.add(0, trimmed);
+        notifyDataSetChanged();
+        mTinyDB.putListString("mHistoryList", mSearchHistory);
+    }
+
+    /**
+     * Removes every history entry from the list and stores the empty list in TinyDB.
+     */
+    public void clearHistory() {
+        mSearchHistory.clear();
+        notifyDataSetChanged();
+        mTinyDB.putListString("mHistoryList", mSearchHistory);
+    }
+
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
